The start time in an authentication report is unreliable. It is first read from a different time source than the end time, and a network time answer can replace it at any moment. It then shows when the answer arrived rather than when the flow began, and it can even fall after the end time.

The start time should always mean the moment the report was created. It should use the same source as the end time and be corrected to network time when that arrives before the flow ends. It must not come after a valid end time. Field names, date format and the reported end time stay as they are, because the backend reads them.

The report carries two formatted strings, `transStartTime` and `transEndTime`, and anyone reading it will subtract one from the other. That only works if both describe the same flow on the same clock. At present the start string has two writers that know nothing of each other, and neither of them looks at the end time.

The first writer is the constructor. It calls `setTransStartTime()` early in the `init` block, which launches a coroutine on `Dispatchers.IO`, and much later it assigns `transStartTime` from `TimeManagerRepo.currentTime`. If the time flow emits quickly, the coroutine can write the network value first and the constructor then overwrites it with the local value. The better reading is lost without any trace, and whether this happens depends only on thread scheduling.

The second writer is the coroutine itself. For every positive `timeFromLastNTPCall` it formats that value straight into `transStartTime`. The value is used as a current timestamp, so the string ends up describing the moment of the emission. Suppose the report is created at 10:00:00 and the answer arrives three seconds later with 10:00:03. The present lines report a start of 10:00:03, although the flow began three seconds earlier, and each further emission moves the start again.

The third problem is that nothing stops the coroutine after `setTransEndTime` has run. Take a device whose clock is five minutes behind. The report is created at 10:00:00 device time, the flow finishes after six seconds with an end of 10:00:06, and the network answers after eight seconds with 10:05:08. If the report is serialized after that, it shows a start of 10:05:08 and an end of 10:00:06, which is a negative duration.

The root cause is that a wall-clock reading is stored without remembering how long ago the report was created. With a monotonic reading taken at creation, any later wall-clock value can be turned back into a start time by subtracting the elapsed time. In the three-second example, 10:00:03 minus three seconds gives 10:00:00, and a second emission gives the same instant again if the source is consistent.

I use `SystemClock.elapsedRealtime` for that measurement. `System.nanoTime` would also be monotonic, but on Android it does not advance during deep sleep, and an authentication flow may well wait for a user while the screen is off. The wall clock is unsuitable because correcting it is the purpose of the calculation.

I put the rules into a small internal class, `ReportTimes`, which holds the start and end in milliseconds. I could keep the numbers directly in `RemReport`, but constructing a report touches the notification manager and several SDK singletons, so the arithmetic would be hard to test there. `ReportTimes` takes its elapsed clock as a constructor parameter, so a plain unit test can drive it.

The initial start now comes from `NetworkTime.getInstance().getSystemOrCachedTime()`, which is the call `prepareRemReport` uses for the end time. Reading both from one source means that a flow which finishes before any network answer is still measured consistently. The value is read in a property initializer, so it is taken before the rest of the `init` block and lies slightly earlier than the reading at the end of the block does today. That suits a value that should mark the beginning.

The coroutine is launched as the last step of `init`, under the name `correctTransStartTime`. By then every property has its value, so the constructor can no longer overwrite a correction, and the coroutine never works on a half-built object. It still ignores emissions of zero or less. I considered cancelling it once the end is set, but that might also abort a network lookup whose result other reports use through the cache, so I let it run and ignore its late values.

Once an end time exists, `correctStart` returns without changing anything. In the slow-clock example the start therefore stays at 10:00:00 next to the end of 10:00:06, and the duration is the correct six seconds. Both values carry the device's clock error, but that is better than mixing two clocks in one report.

One contradictory case remains. `setTransEndTime` is public and accepts any timestamp, so the start may already be on network time while the end passed in is on the device clock. If the start was corrected to 10:05:00 and the end arrives as 10:00:06 six seconds after creation, `finish` recomputes the start from the end and the elapsed time, which gives 10:00:00. I leave the end exactly as it was passed, because the caller chose it. An end of zero or less does not trigger this, since deriving a start from it would only replace a plausible date with a meaningless one.

Two threads can now reach these values, so the updates in `ReportTimes` are synchronized. `stampTransTimes` takes the same lock while it copies both values into the string fields. Because it always copies the current state rather than a value computed earlier, a coroutine that loses the race to `setTransEndTime` cannot write back a stale start. The two strings are also marked `@Volatile`, so the thread that serializes the report sees the latest copy without having to hold a lock during serialization.

The JSON must not change shape. `RemService` turns reports into strings through `toString`, and the backend probably depends on the field names. `transStartTime` and `transEndTime` keep their names, their types and the `DateFormatUtils.formatDate` formatting. The new property is marked `@Transient`, which JSON libraries working on fields normally respect. It still has to be checked that `JsonUtils` does so, and that `timeFromLastNTPCall` really is the current time when it is emitted, because the subtraction relies on that.

Tests should use `ReportTimes` with a fake elapsed clock. With a start of 1000 and an elapsed clock that moves from 0 to 300, `correctStart(5300)` must give 5000, and a second call with 5700 after 700 elapsed must give 5000 again. After `finish(1600)` a further `correctStart` must change nothing. A start of 5000 followed by `finish(1600)` at 600 elapsed must give a start of 1000 and an end of 1600, while `finish(0)` must leave the start alone. One check on the serialized report should confirm that no additional key appears.

@@ -11,13 +11,13 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import com.valsaro.commonssdk.DeviceConstants
 import com.valsaro.commonssdk.models.RunTimeVariables
 import com.valsaro.commonssdk.ntp.NetworkTime
 import com.valsaro.commonssdk.ntp.NetworkUtils
-import com.valsaro.commonssdk.ntp.TimeManagerRepo
 import com.valsaro.commonssdk.utils.BiometricUtils
 import com.valsaro.commonssdk.utils.DateFormatUtils
 import com.valsaro.commonssdk.utils.DeviceUtils
@@ -77,8 +77,17 @@
     val autoTimeSettingsDisabled: Boolean
     private val transId: String
     val autoTimeZoneSettingsDisabled: Boolean
-    private var transStartTime: String
-
+
+    // Source of the two formatted times below. It is transient so that it stays out of the JSON.
+    @Transient
+    private val transTimes = ReportTimes(NetworkTime.getInstance().getSystemOrCachedTime())
+
+    // Both strings are written by stampTransTimes, possibly from the background coroutine, and
+    // read by whichever thread serializes the report.
+    @Volatile
+    private var transStartTime: String = DateFormatUtils.formatDate(transTimes.startMillis)
+
+    @Volatile
     private var transEndTime: String? = null
     private val isDeviceBioCapable: String
     private val isPushNotificationsEnabled: String
@@ -108,7 +117,6 @@
         if (!authParams.containsKey("client_id")) {
             authParams["client_id"] = RunTimeVariables.getInstance().clientId
         }
-        setTransStartTime()
         //set new rem report
         newRemReport = "KotlinRemReport"
         autoTimeZoneSettingsDisabled = NetworkTime.getInstance().isAutoTimeZoneSettingsDisabled()
@@ -148,13 +156,12 @@
         // A fresh random id is generated for each report instance.
         sdkId = UUID.randomUUID().toString()
         clientId = authParams["client_id"] ?: RunTimeVariables.getInstance().clientId
-        transStartTime =
-            DateFormatUtils.formatDate(TimeManagerRepo.currentTime)
         isDeviceBioCapable = BiometricUtils.isDeviceSecure().toString()
         isPushNotificationsEnabled = NotificationManagerCompat.from(AsdkContextProvider.context).areNotificationsEnabled().toString()
         keepMeLoggedIn = RunTimeVariables.getInstance().isKeepMeLogin.toString()
 
-
+        // Launched last, so the coroutine only ever sees a fully initialized report.
+        correctTransStartTime()
     }
 
     private fun prepareReport() {
@@ -165,14 +172,30 @@
         }
     }
 
-    // Updates the start time from the system or network time source in the background
-    private fun setTransStartTime() {
+    /**
+     * Copies the current start and end into the serialized fields. ReportTimes synchronizes its
+     * updates on the same object, so the two strings always come from one consistent state and a
+     * slower thread cannot write back an outdated start.
+     */
+    private fun stampTransTimes() {
+
+        synchronized(transTimes) {
+            transStartTime = DateFormatUtils.formatDate(transTimes.startMillis)
+            transEndTime = transTimes.endMillis?.let { DateFormatUtils.formatDate(it) }
+        }
+    }
+
+    // Corrects the start time from the system or network time source in the background. The
+    // emitted value is the time of the emission, so ReportTimes converts it back to the moment
+    // the report was created.
+    private fun correctTransStartTime() {
 
         CoroutineScope(Dispatchers.IO).launch {
             NetworkTime.getInstance().getSystemOrNetworkTime().collect {
                 // Emissions of zero or less are ignored, which keeps the previous start time.
                 if (it.timeFromLastNTPCall > 0) {
-                    transStartTime = DateFormatUtils.formatDate(it.timeFromLastNTPCall)
+                    transTimes.correctStart(it.timeFromLastNTPCall)
+                    stampTransTimes()
                 }
             }
         }
@@ -215,11 +238,13 @@
     }
 
     /**
-     * The timestamp is formatted right away, so later calls replace the earlier end time.
+     * The timestamp is formatted right away, so later calls replace the earlier end time. From the
+     * first call on, network time no longer changes the start time. A start that lies after the
+     * given end is recalculated from that end.
      */
     fun setTransEndTime(transEndTimeMilliseconds : Long) {
-        transEndTime =
-                DateFormatUtils.formatDate(transEndTimeMilliseconds)
+        transTimes.finish(transEndTimeMilliseconds)
+        stampTransTimes()
     }
 
     /**
@@ -230,3 +255,52 @@
         return createReport()
     }
 }
+
+/**
+ * Start and end of one authentication flow in wall-clock milliseconds. The start always stands for
+ * the moment this object was created. The time passed since then is measured with a monotonic
+ * clock, so a wall-clock reading that arrives later can still be converted back to that moment.
+ */
+internal class ReportTimes(
+    startMillis: Long,
+    private val elapsedClock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val createdAtElapsed: Long = elapsedClock()
+
+    var startMillis: Long = startMillis
+        private set
+
+    /**
+     * Stays null until finish is called.
+     */
+    var endMillis: Long? = null
+        private set
+
+    /**
+     * Moves the start onto the clock that currentMillis was just read from. Once the end is set
+     * the call has no effect, because start and end would then come from different clocks.
+     */
+    @Synchronized
+    fun correctStart(currentMillis: Long) {
+        if (endMillis != null) {
+            return
+        }
+        startMillis = currentMillis - elapsedSinceCreation()
+    }
+
+    /**
+     * Stores the end exactly as given. Only the start is adjusted when the two contradict.
+     */
+    @Synchronized
+    fun finish(endMillis: Long) {
+        // A start after the end means that the two were read from different clocks. The elapsed
+        // time is still reliable, so the start is derived from the end instead.
+        if (endMillis > 0 && startMillis > endMillis) {
+            startMillis = endMillis - elapsedSinceCreation()
+        }
+        this.endMillis = endMillis
+    }
+
+    private fun elapsedSinceCreation(): Long = elapsedClock() - createdAtElapsed
+}
